The alarm screen tests always build records with the same datetime and node, so no test can tell whether the date, time and node on the dialog really come from the record being shown. This matters most when a new record is redelivered to the open dialog: a stale date or node from the previous record would pass unnoticed. Tests should be able to give each record its own datetime and node. Then they should check that a redelivered record refreshes them, that a reminder can switch back to the alarm layout, and that cancel still closes everything after a redelivery.

Every record in these tests is built by the `intent(type, info)` helper. It always sets the datetime to "2026-12-16 08:30:05" and the node to "3号箱". The helper's comment says these are fixed so the date and time split can be checked exactly. That works for the first alarm test, which checks "2026.12.16", "08:30:05" and "3号箱" against a single fresh start. It stops working as soon as a test involves more than one record.

The clearest case is `newRecordSwitchesOrRefreshesTheOpenDialog`. It starts the screen with "A相过流报警" and redelivers "B相过压预警" through `controller.newIntent`. It then checks only the info and type lines. Both records carry the same datetime and node. If the screen refreshed the info and kind but left the date, time and node from the first record, every assertion would still pass. The single-top path is where stale values are most likely, because the dialog object is reused. The test itself asserts that the dialog stays the same object. So this is a real gap and not a hypothetical one.

A smaller gap in the same area: the date-and-time split is only ever pinned with one value. A screen that showed a constant, or sliced the string at the wrong place, could still happen to produce "2026.12.16" and "08:30:05" for that one input. A second, quite different datetime makes the check meaningful. For "2027-01-02 23:59:59" I expect "2027.01.02" and "23:59:59", following the rule the existing comment states: dots instead of dashes for the date part, and the time part on its own. A different node such as "12号柜" likewise has to appear as is.

The option I want is in the test helpers themselves. Tests should be able to say which datetime and node a record carries. I add overloads `intent(type, info, datetime, node)` and `start(type, info, datetime, node)`. The existing two-argument forms delegate to them with the old defaults, pulled into `DATETIME` and `NODE` constants. Every current call keeps building exactly the same record as today. The first alarm test keeps its literal expectations, so nothing is loosened.

I considered dropping the fixed defaults and making every test pass datetime and node explicitly. That would touch every call site and make the tests that do not care about dates noisier, for no gain. I also considered randomising the values, which would catch staleness too. But failures would then be harder to read, and the exact-string assertions the file relies on would need computed expectations. Fixed, clearly different values per test are simpler and deterministic.

The helper comment on `intent` currently claims the datetime and node are fixed. Once an overload exists, that is no longer true of the helper as a whole. So I reword it: the two-argument form uses the defaults, and the four-argument form lets a test tell record values apart from leftovers. The comment about `setup` running create, start and resume moves into the overload that actually calls `Robolectric.buildActivity`, because that is where it applies.

With the overloads in place, the redelivery test changes in one spot. The redelivered "B相过压预警" record gets datetime "2026-12-17 09:00:00" and node "5号箱". The test then asserts "2026.12.17", "09:00:00" and "5号箱" alongside the existing info and "预警" checks. Today these fields would read "2026.12.16", "08:30:05" and "3号箱" if the screen failed to refresh them. With the new record they must read the new values. The existing assertions on info, type and the later switch to the leak layout stay as they are.

A new test starts an alarm record with "B相过压预警", "2027-01-02 23:59:59" and "12号柜". It checks the date, time, node, info and the derived kind "预警". Until now "预警" has only been seen through redelivery and never from a fresh start. That is worth pinning down, because the fresh-start path and the newIntent path are probably separate calls inside the activity, even if they share a binding routine. I deliberately do not assert an icon for the warning kind. Nothing in the file tells me which drawable it uses, and guessing would make the test wrong rather than sharper.

The existing redelivery test only goes from the alarm layout to the reminder layout. The reverse direction is equally reachable on a single-top screen: a reminder is showing and an alarm arrives. The screen then has to put the alarm views back into the same dialog and fill them from the new record. The new switching-back test starts with "自动自检提醒" and redelivers "C相过流报警" with "2026-12-18 17:45:10" and "7号箱". It asserts the latest dialog is still the original object. Then it checks "2026.12.18", "17:45:10", "7号箱", the info, the kind "报警" and `R.drawable.alarm_icon`. The icon expectation for an alarm-kind record is already established by the first test, so it is grounded.

Cancel is only tested on a freshly started screen. After a redelivery, the cancel button lives in whatever content the dialog now holds. The click has to dismiss the dialog and finish the activity just the same. It is easy for a rebinding step to leave a listener on an old view, or to forget to set it again. The new cancel test starts an alarm and redelivers "B相过压预警" with "2026-12-17 09:00:00" and "5号箱". It looks up `R.id.cancel_button` through the latest dialog, clicks it, and asserts the dialog is no longer showing and the activity is finishing. It stays on the alarm layout, where `cancel_button` is already known to exist. It does not assume the reminder or results layouts carry the same id.

For the edge cases I keep datetimes in the same "yyyy-MM-dd HH:mm:ss" shape the record already uses. The screen's split almost certainly assumes that shape, and this change is about where values come from, not about malformed input. I do choose values that differ from the defaults in day, hour, minute, second and node. A partial refresh then cannot match by accident. "23:59:59" also guards against a split that truncates or pads the time.

Sound and vibration are untouched. The first alarm test still registers the notification sound with `ShadowMediaPlayer` before starting. The new alarm-starting tests start alarm records the same way the existing cancel and redelivery tests already do, without registering media info. So they rely on exactly the same behaviour those tests already rely on.

No new imports are needed. The overloads use `Intent`, `AlarmRecData`, `Robolectric` and `ActivityController`, which are already imported. The new tests use only `assertEquals`, `assertFalse`, `assertTrue`, `AlertDialog`, `ActivityController`, `ShadowAlertDialog` and the `text`, `icon`, `intent` and `start` helpers. The two-argument helpers keep their signatures, so nothing else in the test class needs to change.

Every check in the file remains. The constants only rename the literals the helper already used. The net effect is four sharper behaviours under test: fresh records show their own date, time and node; redelivered records replace them; an alarm can take over a dialog that shows a reminder; and cancel keeps working after a redelivery.

@@ -45,21 +45,45 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Datetime and node are fixed so the date and time split can be checked exactly.
+	 * Datetime used when a test does not care which date and time a record carries.
+	 */
+	private static final String DATETIME = "2026-12-16 08:30:05";
+
+	/**
+	 * Node used when a test does not care which node a record carries.
+	 */
+	private static final String NODE = "3号箱";
+
+	/**
+	 * Uses the default datetime and node so the date and time split can be checked exactly.
 	 */
 	private Intent intent(String type, String info) {
+		return intent(type, info, DATETIME, NODE);
+	}
+
+	/**
+	 * Lets a test give each record its own datetime and node, so values taken from the record can
+	 * be told apart from values left over from an earlier one.
+	 */
+	private Intent intent(String type, String info, String datetime, String node) {
 		AlarmRecData data = new AlarmRecData();
 		data.setType(type);
 		data.setInfo(info);
-		data.setDatetime("2026-12-16 08:30:05");
-		data.setNode("3号箱");
+		data.setDatetime(datetime);
+		data.setNode(node);
 		return new Intent(context, ShowNewInfoActivity.class).putExtra("AlarmRecData", data);
 	}
 
 	private ActivityController<ShowNewInfoActivity> start(String type, String info) {
+		return start(type, info, DATETIME, NODE);
+	}
+
+	private ActivityController<ShowNewInfoActivity> start(String type, String info, String datetime,
+			String node) {
 		// setup runs create, start and resume, so the dialog is already shown when the assertions
 		// run.
-		return Robolectric.buildActivity(ShowNewInfoActivity.class, intent(type, info)).setup();
+		return Robolectric.buildActivity(ShowNewInfoActivity.class, intent(type, info, datetime, node))
+				.setup();
 	}
 
 	private String text(int id) {
@@ -98,6 +122,17 @@
 	}
 
 	@Test
+	public void alarmShowsDatetimeAndNodeOfTheRecord() {
+		// Every field differs from the defaults, so a constant or a wrong split cannot pass.
+		start("报警", "B相过压预警", "2027-01-02 23:59:59", "12号柜");
+		assertEquals("2027.01.02", text(R.id.newalarm_date));
+		assertEquals("23:59:59", text(R.id.newalarm_time));
+		assertEquals("12号柜", text(R.id.newalarm_node));
+		assertEquals("B相过压预警", text(R.id.newalarm_info));
+		assertEquals("预警", text(R.id.newalarm_type));
+	}
+
+	@Test
 	public void selfCheckReminderShowsTypeAndInfo() {
 		// In this layout the record's type is used as the title.
 		start("自动自检提醒", "请于今日自检");
@@ -132,9 +167,14 @@
 				new ComponentName(context, ShowNewInfoActivity.class), 0).launchMode);
 		ActivityController<ShowNewInfoActivity> controller = start("报警", "A相过流报警");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		controller.newIntent(intent("报警", "B相过压预警"));
+		// The new record carries its own datetime and node, so stale values from the first record
+		// would show up here.
+		controller.newIntent(intent("报警", "B相过压预警", "2026-12-17 09:00:00", "5号箱"));
 		assertEquals("B相过压预警", text(R.id.newalarm_info));
 		assertEquals("预警", text(R.id.newalarm_type));
+		assertEquals("2026.12.17", text(R.id.newalarm_date));
+		assertEquals("09:00:00", text(R.id.newalarm_time));
+		assertEquals("5号箱", text(R.id.newalarm_node));
 		controller.newIntent(intent("自动自检提醒", "请于今日自检"));
 		// Switching to another layout keeps the same dialog object.
 		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
@@ -142,6 +182,21 @@
 	}
 
 	@Test
+	public void newAlarmAfterReminderSwitchesBackToAlarmLayout() {
+		ActivityController<ShowNewInfoActivity> controller = start("自动自检提醒", "请于今日自检");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		controller.newIntent(intent("报警", "C相过流报警", "2026-12-18 17:45:10", "7号箱"));
+		// The alarm views come back in the same dialog object, filled from the new record.
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("2026.12.18", text(R.id.newalarm_date));
+		assertEquals("17:45:10", text(R.id.newalarm_time));
+		assertEquals("7号箱", text(R.id.newalarm_node));
+		assertEquals("C相过流报警", text(R.id.newalarm_info));
+		assertEquals("报警", text(R.id.newalarm_type));
+		assertEquals(R.drawable.alarm_icon, icon(R.id.newalarm_icon));
+	}
+
+	@Test
 	public void cancelClosesDialogAndScreen() {
 		ShowNewInfoActivity activity = start("报警", "A相过流报警").get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -150,4 +205,16 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelAfterNewRecordClosesDialogAndScreen() {
+		ActivityController<ShowNewInfoActivity> controller = start("报警", "A相过流报警");
+		controller.newIntent(intent("报警", "B相过压预警", "2026-12-17 09:00:00", "5号箱"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The button of the refreshed content must still dismiss the dialog and finish the
+		// activity.
+		dialog.findViewById(R.id.cancel_button).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(controller.get().isFinishing());
+	}
 }
